A puzzle card hides its count label whenever its quarter buttons are enabled, so a player who is picking quarters cannot see how many are chosen until the buttons are disabled again. Let the owner of a card choose to keep the count on screen while picking is possible. Cards whose owner does not ask for this must behave exactly as they do now.

setBtnEnable does two jobs with one flag. It passes state to the four buttons and then sets labelText to GONE when state is true and VISIBLE when it is false. Clicking a quarter is what changes the count: after a click on button2 alone, the label reads "1/4". Yet clicks arrive only while the buttons are enabled, which is when setBtnEnable has hidden the label. The text is kept current during picking, but nobody can read it until picking is over.

The opposite movement of buttons and label may be just what some screens want, so I keep it as the default and make the exception a choice on the card. A second parameter on setBtnEnable would also work, but every caller that toggles the buttons would then have to repeat a display preference that rarely changes. The grid calls setBtnEnable(false) while building a card and later passes a computed value, so a preference stored on the card suits it better: it is set once and survives each later toggle. That is a labelPinned field, false by default, with a public setLabelPinned to change it.

Visibility now depends on two inputs, so both setters go through one private method that shows the label when it is pinned or when button1 is disabled. I read button1 rather than store another boolean, because setBtnEnable always gives all four buttons the same state and a separate copy could drift from them. The buttons are public fields, so code that disables only one of them directly could make button1 unrepresentative; I accept that, since setBtnEnable is the intended way in.

Take setBtnEnable(true) on a card with the count at "1/4". Under the present lines the label becomes GONE. Under the new ones it is still GONE if nothing is pinned, and VISIBLE after setLabelPinned(true). With setBtnEnable(false) the label is VISIBLE in every case, pinned or not. The order of the two calls does not matter, because pinning applies at once: a card that is already enabled shows its label immediately, and unpinning it hides the label again. One consequence is that setLabelPinned(false) on a card that never had setBtnEnable called also applies the default rule, and so hides the label if button1 is enabled.

A test should pin down the four combinations of pinned and enabled, both call orders, and the return to hidden after unpinning. It should also click a quarter on a pinned, enabled card and check that the label is visible with the new count. The comment on setBtnEnable states the opposite movement as absolute, so it has to mention the exception. What still has to be checked is the layout: whether the label has room beside the enabled buttons, and what text it carries before the first selection.

@@ -30,6 +30,9 @@
     public int selectedState;
     public int position;
 
+    /** When true, the count label stays visible even while the buttons are enabled. */
+    private boolean labelPinned;
+
     public PuzzleCardView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.common_custom_puzzle_card_more_view, this, true);
@@ -58,15 +61,33 @@
     }
 
     /**
-     * Buttons and label move in opposite ways: enabled buttons hide the label, and disabled ones
-     * show it.
+     * Buttons and label move in opposite ways by default: enabled buttons hide the label, and
+     * disabled ones show it. A label pinned through setLabelPinned is shown in both states.
      */
     public void setBtnEnable(boolean state) {
         button1.setEnabled(state);
         button2.setEnabled(state);
         button3.setEnabled(state);
         button4.setEnabled(state);
-        labelText.setVisibility(state ? View.GONE : View.VISIBLE);
+        updateLabelVisibility();
+    }
+
+    /**
+     * Passing true keeps the count label on screen while quarters can be picked; passing false
+     * goes back to hiding it whenever the buttons are enabled. Takes effect at once, so it may be
+     * called before or after setBtnEnable.
+     */
+    public void setLabelPinned(boolean pinned) {
+        labelPinned = pinned;
+        updateLabelVisibility();
+    }
+
+    /**
+     * Reads only button1, because setBtnEnable gives all four buttons the same state.
+     */
+    private void updateLabelVisibility() {
+        boolean visible = labelPinned || !button1.isEnabled();
+        labelText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
